The gift-wall gift list screen can be left hanging or handed bad data. When either request fails, the error toast appears but the view is never told, so it probably keeps its loading state with nothing to show. The lit list passes a missing list on as null, and a response without any body fails inside the success handler. Null entries reach the adapter from both endpoints.

Both lists should behave the same way. After any outcome the view should get a non-null list with no null entries. After a failure, that list should be empty and come after the usual toast.

The presenter has two loaders that share one request chain and both report through the view's onSuccess. In loadColorfulList, onData hands data.getData() straight to the view, and the comment there admits that a response without data arrives as null. If data itself is null, the call data.getData() throws before the view is reached. What happens next depends on ToastObserver, which probably routes it into onError or lets it escape. Both onError overrides only call super.onError(t), so on any failure the view hears nothing.

loadGrayList is already more careful about a missing list. It builds a fresh ArrayList and only fills it when data and data.getData() are non-null. It still wraps every GiftBriefVoBean it meets, though, including a null one. That produces a GiftWallGiftBean whose gift part is null, which an adapter binding the gift summary would probably trip over.

The fragment creates this presenter and calls loadColorfulList(id) or loadGrayList(id), so both paths feed the same list screen. For that screen, the important gap is failure. onSuccess is the only way the view learns that a load has finished. If no call ever comes, its loading indicator probably stays up and nothing tells the list it is empty. I cannot add a failure callback to GiftWallGiftView from here, because the interface lives elsewhere and other implementations may rely on its current shape. So the honest option within this class is this: let ToastObserver show the error as it does now, and then deliver an empty list. The user sees the toast explaining why the list is empty, and the screen settles.

I also want the two loaders to agree on one contract. Whatever the outcome, the view receives a non-null list without null entries. For the lit list, that means treating a null body or a null list as empty, and copying the entries while skipping nulls. The response list itself is not handed over, because the server-side list may contain holes. For the unlit list, it means skipping a null GiftBriefVoBean instead of wrapping it. Both loaders also repeat the "view still attached?" check before calling onSuccess. I am adding a small private helper, deliver, that does that check and the call. Success and failure paths in both loaders then go through one place, and a view detached during the request is still left alone.

One alternative is to leave onError alone and rely on the toast. That keeps the hanging-screen problem, which is the main point. Another is to re-throw or wrap the error with more context. But ToastObserver already owns the user-facing message, and changing its text is not my concern here. Delivering an empty list is deliberately conservative. The view cannot tell "failed" from "empty", but the toast already says which one it is, and nothing the view does today gets less information than before.

The comments need care. The remark in loadColorfulList that a response without data reaches the view as null becomes false. The one saying errors go only to ToastObserver's default handling becomes false too. The unlit comment about always getting a non-null list stays true but should mention skipped nulls. The header comment describes what the view receives, so it gets one sentence about the non-null list and the empty list after a failure.

Here is how example inputs change. Suppose a lit response has data null. Today onSuccess(null) is called; afterwards onSuccess receives an empty list. Suppose a lit response holds entries A, null and B. Today the view gets all three, including the null. Afterwards it gets A and B. The same unlit list of summaries today yields three wrapped beans, one with a null gift part. Afterwards it yields two. Suppose a request fails with a network error on either endpoint. Today the toast shows and onSuccess is never called. Afterwards the toast shows and then onSuccess receives an empty list, as long as the view is attached.

Edge cases: if the view detaches before the response or the error arrives, deliver does nothing, as before. LifeCycleTransformer probably cuts the stream off anyway. The order of valid entries is kept, since the lists are copied in iteration order. Unlit entries are still wrapped with only setGiftBriefVo, exactly as now. The request chain, the endpoints and the ids sent stay untouched.

A test should pin down a few cases with a fake view attached. For both loaders, a null body and a null list each produce an empty list. Null elements are dropped and order is kept. A failed observable leads to exactly one onSuccess call with an empty list. With no view attached, neither success nor failure calls anything.

@@ -2,7 +2,9 @@
  * Loads either the lit or the unlit gift list for a gift-wall id and delivers both as
  * List<GiftWallGiftBean> to the attached GiftWallGiftView, so one screen and adapter can show
  * either. The lit endpoint already returns full entries; the unlit endpoint returns only gift
- * summaries, which are wrapped here.
+ * summaries, which are wrapped here. Either way the view gets a non-null list without null
+ * entries, and a failed request, after the usual toast, delivers an empty list so the view can
+ * leave its loading state.
  */
 package com.yz.live.livecp.widget.giftwall;
 
@@ -28,17 +30,25 @@
                 .subscribe(new ToastObserver<BaseData<List<GiftWallGiftBean>>>() {
                     @Override
                     public void onData(BaseData<List<GiftWallGiftBean>> data) throws Exception {
-                        if (getView() != null) {
-                            // Passes the response's list through unchanged, so a response without
-                            // data reaches the view as null.
-                            getView().onSuccess(data.getData());
+                        // A response without data yields an empty list and null entries are
+                        // skipped, so the view never gets null or a null entry here.
+                        List<GiftWallGiftBean> gifts = new ArrayList<>();
+                        if (data != null && data.getData() != null) {
+                            for (GiftWallGiftBean gift : data.getData()) {
+                                if (gift != null) {
+                                    gifts.add(gift);
+                                }
+                            }
                         }
+                        deliver(gifts);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors go only to ToastObserver's default handling.
+                        // ToastObserver shows the failure; the view then gets an empty list so it
+                        // does not keep waiting for a result.
                         super.onError(t);
+                        deliver(new ArrayList<GiftWallGiftBean>());
                     }
                 });
     }
@@ -54,27 +64,40 @@
                 .subscribe(new ToastObserver<BaseData<List<GiftWallGiftBean.GiftBriefVoBean>>>() {
                     @Override
                     public void onData(BaseData<List<GiftWallGiftBean.GiftBriefVoBean>> data) throws Exception {
-                        if (getView() != null) {
-                            // Each GiftBriefVoBean is wrapped in a new GiftWallGiftBean with only
-                            // its gift part set; a null response or null list yields an empty
-                            // list, so the view always gets a non-null list here.
-                            List<GiftWallGiftBean> gifts = new ArrayList<>();
-                            if (data != null && data.getData() != null) {
-                                for (GiftWallGiftBean.GiftBriefVoBean giftBriefVo : data.getData()) {
-                                    GiftWallGiftBean giftWallGiftBean =  new GiftWallGiftBean();
-                                    giftWallGiftBean.setGiftBriefVo(giftBriefVo);
-                                    gifts.add(giftWallGiftBean);
+                        // Each GiftBriefVoBean is wrapped in a new GiftWallGiftBean with only
+                        // its gift part set; null summaries are skipped, and a null response or
+                        // null list yields an empty list, so the view always gets a non-null list.
+                        List<GiftWallGiftBean> gifts = new ArrayList<>();
+                        if (data != null && data.getData() != null) {
+                            for (GiftWallGiftBean.GiftBriefVoBean giftBriefVo : data.getData()) {
+                                if (giftBriefVo == null) {
+                                    continue;
                                 }
+                                GiftWallGiftBean giftWallGiftBean =  new GiftWallGiftBean();
+                                giftWallGiftBean.setGiftBriefVo(giftBriefVo);
+                                gifts.add(giftWallGiftBean);
                             }
-                            getView().onSuccess(gifts);
                         }
+                        deliver(gifts);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // As in loadColorfulList: toast first, then an empty list for the view.
                         super.onError(t);
+                        deliver(new ArrayList<GiftWallGiftBean>());
                     }
                 });
     }
 
+    /**
+     * Hands a list to the view if one is still attached. Both loaders use this on success and on
+     * failure, so an attached view always hears back once per request.
+     */
+    private void deliver(List<GiftWallGiftBean> gifts) {
+        if (getView() != null) {
+            getView().onSuccess(gifts);
+        }
+    }
+
 }
